Pulling up for more after a failed refresh shows the wrong thing in a category: the first page is fetched again below groups already listed, or an empty category stays blank without its empty state. Loading more should carry on where the list stopped, and an empty first page should always say so.

Both symptoms come from tying state to the gesture instead of to the page. getGroupList sets the shared counter to 1 as soon as a refresh starts, before anything has come back. Only a response moves the counter on, so when the refresh fails it stays at 1 while the screen probably still holds the older groups. The empty state has a similar flaw: showNoData and showHasData are reached only when isRefresh is true, even though a load-more can also be the call that brings in the first page.

Take a list with two pages loaded, so the counter is 3, and a refresh that fails. At present the next load-more sends page 1, and since it is not a refresh its groups probably land under the ones already there. With the page chosen per request, the failed refresh leaves the counter at 3 and the load-more sends page 3. Now take a first load that fails, with the counter at 1, in a category without groups. The load-more sends page 1 and gets an empty list; today isRefresh is false, so neither state call happens and the screen stays blank. Checking the requested page instead leads to showNoData.

I could put the old counter value back when a request fails, but that needs a saved copy and extra work in the error path. Not touching the counter until a response arrives is simpler. I compare the page that was asked for, held in a local, because the counter is shared and another call may have moved it by the time the response is handled. A later page that comes back empty still leaves the empty state alone, and a successful refresh still asks for page 1 and updates the state as before. The signature needs no separate care, as it is computed from the same map that receives the page.

The class comment says a refresh resets the counter, which stops being true, so it has to change too. One thing still to check is a load-more started while a refresh is in flight: it would now ask for the next page of the old list instead of page 1, though the refresh layout probably keeps the two apart. Tests should pin the page sent after a failed refresh, showNoData for an empty first page reached by load-more, and no state call for an empty later page.

@@ -1,7 +1,8 @@
 /*
  * Builds signed, paged requests for a category's groups and passes the results to the view. The
- * page counter is shared between calls: a refresh resets it to 1, and each response moves it one
- * past the page returned.
+ * page counter is shared between calls: a refresh asks for page 1 without touching the counter, and
+ * each response moves it one past the page returned. A refresh that fails therefore leaves the next
+ * load-more where the list on screen ends.
  */
 package com.if1001.shuixibao.feature.home.group.category.fragment;
 
@@ -40,9 +41,10 @@
 
     @Override
     public void getGroupList(boolean isRefresh,int cateid) {
-        if (isRefresh) page = 1;
+        // Kept per request, as the shared counter may have moved by the time the response arrives.
+        final int requestPage = isRefresh ? 1 : page;
         Map<String,Object> params = new HashMap<>();
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("per_page",per_page);
         params.put("cate_id",cateid);
         params.put("token",token);
@@ -56,9 +58,10 @@
                 mView.showLoadAllDataFinish(false);
             }
             List<PopularGroup> list = entity.getData();
-            // The empty state changes only on a refresh; a load-more that returns nothing leaves
-            // the list as it was.
-            if (isRefresh){
+            // The empty state follows the first page, whichever gesture asked for it: a load-more
+            // does so when no page has loaded yet. A later page that returns nothing leaves the
+            // list as it was.
+            if (requestPage == 1){
                 if (CollectionUtils.isEmpty(list)){
                     mView.showNoData();
                 } else {
